When the close button is tapped on the lifestyle detail screen, the host gets the same group twice. It is handed back once by the tap and again when the screen stops as it is popped. If the host does real work on each hand-back, that work runs twice for one close.

A quick second tap on close can also hand the group back again and ask for another pop, which may take the user past the screen they came from.

Each time the screen is left, the host should receive the group exactly once. Leaving includes closing and being sent to the background. A repeated close tap should do nothing.

The fragment reads a `LifeStyleDetails` group from its arguments in `onCreate` and builds the header and list in `prepareViews`. It returns the group to the host activity through `FoodProfileFlowInterface.updateLifeStyle` in two places. The close button's click handler calls `updateLifeStyle(lifeStyleDetails)` and then `popBackStack()`. `onStop` calls `updateLifeStyle(lifeStyleDetails)` unconditionally. The comment above `onStop` admits this: the group is handed back on every stop, even after the close button has already sent it.

So a normal close gives two calls with the same object. The tap makes the first call. The pop that follows stops the fragment, and that makes the second call. The calling screen adds this fragment to a container under the tag "LifeStyleDetailFragment", so leaving it goes through the back stack and therefore through `onStop`. The host's `updateLifeStyle` probably does more than assign a field, for example saving or refreshing the profile. If so, every close does that work twice.

There is a second gap in the click handler. Nothing stops it from running again before the pop has taken effect. Back stack pops are normally carried out asynchronously, so a fast double tap probably reaches `popBackStack()` twice. That can pop an entry the user never meant to leave.

I want one rule: the group is handed back at most once per visible period of the screen. A visible period runs from `onStart` to `onStop`. I will track this with a private boolean, `lifeStyleDelivered`, and route both hand-back points through one private method, `deliverLifeStyle`. That method returns at once if the flag is set. Otherwise it calls `updateLifeStyle` and then sets the flag. I set the flag after the call on purpose. If the host's update throws, the group is not marked as delivered, and a later stop still tries again.

I considered two simpler options. One is to drop the call from the click handler and rely only on `onStop`. That would change the order the host sees: today the update arrives before `popBackStack()`, and the host may depend on having the group before it pops. The other is to drop the call from `onStop`. That would lose changes whenever the user leaves without the close button, for example with the system back key or by switching apps. Keeping both call sites behind one guard keeps the current order on close and still covers every other way out.

The flag has to be cleared somewhere, or a screen that goes to the background and comes back would never hand back its later changes. I reset it in a new `onStart` override, after `super.onStart()`. That gives these cases. Background and return: the first stop delivers, the start clears the flag, and the next stop delivers again. Close tap: the tap delivers, and the stop during the pop finds the flag set and skips. First display: the flag is already false because a new fragment's fields start that way. I do not save the flag in instance state. A recreated fragment passes through `onStart` again and clears it regardless.

For the double tap, the click handler checks `lifeStyleDelivered` first and returns if it is set. A second tap before the pop completes then neither hands the group back nor calls `popBackStack()` again. This does not block a legitimate close later. If the screen is backgrounded, its stop sets the flag, but the following `onStart` clears it before the user can tap. So within one visible period only the first close tap acts.

I leave alone the fact that `foodProfileFlowInterface` is assigned at the end of the `try` in `prepareViews`. `deliverLifeStyle` dereferences it exactly as the old lines did, so nothing about that changes. The comment in `prepareViews` about the close handler handing the group back and then popping stays accurate. The file's header comment says changes go back "when the close button is tapped and again in onStop", and that becomes false. I reword it to say the group goes back once each time the screen is left. I also rewrite the comment above `onStop`, which currently says the group is handed back on every stop.

Two examples. Open the detail screen and tap close once. Today `updateLifeStyle` runs twice with the same group, once from the handler and once from `onStop`. With the guard it runs once, from the handler, and `onStop` skips it. Now send the screen to the background twice without tapping close. Today that gives two calls, one per stop. With the guard it still gives two, because each `onStart` clears the flag. Tapping close twice quickly today gives two hand-backs from the taps, a third from `onStop`, and two `popBackStack()` calls. With the guard it gives one hand-back and one pop.

A test should pin down four things using a fake host that counts `updateLifeStyle` and `popBackStack` calls. First, one close tap followed by stopping gives exactly one update and one pop. Second, two taps in a row give one of each. Third, a start, stop, start, stop sequence gives two updates. Fourth, a fragment that is stopped without any tap still hands the group back once, so leaving by the back key is not lost.

@@ -2,8 +2,9 @@
  * Shows one lifestyle group with its name, description, optional image and a list of its
  * lifestyles for the profile given in the arguments. The group is read from the DATA argument in
  * onCreate, and the views are built in onActivityCreated once the layout exists. Changes go back
- * to the host through FoodProfileFlowInterface.updateLifeStyle when the close button is tapped and
- * again in onStop.
+ * to the host through FoodProfileFlowInterface.updateLifeStyle once each time the screen is left:
+ * either when the close button is tapped or, if it was not, in onStop. Repeated close taps within
+ * one visible period are ignored.
  */
 package com.cydeza.cydeza.fragments;
 
@@ -30,6 +31,11 @@
      * Read from DATA in onCreate, which runs before prepareViews uses it.
      */
     private LifeStyleDetails lifeStyleDetails;
+    /**
+     * Whether the group has already been handed back to the host since the last onStart. Cleared
+     * in onStart, set by deliverLifeStyle.
+     */
+    private boolean lifeStyleDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,12 @@
         pageView.findViewById(R.id.fragment_lifestyle_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                foodProfileFlowInterface.updateLifeStyle(lifeStyleDetails);
+                // A second tap before the pop takes effect must neither send the group again nor
+                // pop a further screen.
+                if (lifeStyleDelivered) {
+                    return;
+                }
+                deliverLifeStyle();
                 foodProfileFlowInterface.popBackStack();
             }
         });
@@ -80,11 +91,30 @@
         }
     }
 
+    /**
+     * Hands the group to the host unless it has already been handed back since the last onStart.
+     * The flag is set only after the host has taken the group.
+     */
+    private void deliverLifeStyle() {
+        if (lifeStyleDelivered) {
+            return;
+        }
+        foodProfileFlowInterface.updateLifeStyle(lifeStyleDetails);
+        lifeStyleDelivered = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new visible period starts; changes made from here on have not been handed back yet.
+        lifeStyleDelivered = false;
+    }
+
     @Override
     public void onStop() {
-        // The group is handed back on every stop, including after the close button has already
-        // sent it.
-        foodProfileFlowInterface.updateLifeStyle(lifeStyleDetails);
+        // The group is handed back when the screen stops, unless the close button already sent it
+        // during this visible period.
+        deliverLifeStyle();
         super.onStop();
     }
 
